The patient chat presenter contract is harder to read than a list of abstract declarations should be. Related operations are scattered. The two loaders that share a patient/session pair sit far apart, and only one of them is documented. The conversation-closing calls are interleaved with unrelated ones. The class comment claims that most operations take their ids as arguments, which is not true of many of them. One signature carries parameter modifiers that need a comment to explain why they do nothing. I want the contract tidied so it reads accurately at a glance. Every declaration, name and signature type that implementations and callers rely on must stay the same.

This type is purely a contract. Every member is a public abstract void method, and the implementation and the chat fragment depend on those exact names and parameter types. That fixes the limits of what I can do. I can reorder declarations, merge or correct comments, and drop modifiers that have no effect. I cannot rename, remove or re-type anything. Reordering abstract methods has no effect on overriding or on call sites, so this kind of tidying is safe.

The first weakness is the class comment. It says most operations take the order id, patient id, session id, clinic id or team id as arguments rather than reading shared state. A good share of the declarations take nothing at all: closeInquiryConversation, closeReportConversation, loadQuitReason, loadTeamMember, getPrivateOrderIdByPatId, startHealthFood and startSelectVideo. The comment overstates the pattern. I want it to say that operations acting on a particular order, patient, session, clinic or team take that id, and that the rest rely on whatever state the implementation keeps. I also want it to note that related operations are declared together, since that becomes true once the grouping is done.

The second weakness is duplication and separation around the patId/imSessionId pair. loadOrderChatInfo and loadOrderHistoryMessage take the same two ints in the same order. Only the first has a comment explaining that the result depends on both values, and the second sits many declarations further down, after the close calls. The fragment calls loadOrderHistoryMessage(mPatId, mImSessionId), so the pair really does travel together. I want the two loaders side by side under one comment that covers both. Writing a second copy of the same comment on the history loader would be the duplication I am trying to avoid.

getPrivateOrderIdByPatId belongs next to those loaders. Its trailing line comment says it resolves an order id from the patient id to query history. So it is part of the history path, not the close path it currently follows. I am moving that comment into a javadoc on the declaration, keeping the text exactly as it is, so it appears where tools and readers expect it.

Third, the closing operations are spread out. closeContinuePrescription, closeInquiryConversation, closeReportConversation and closePhoneConversation are split up by loadQuitReason, and the block ended with the two history declarations. I am putting loadQuitReason first, since it probably feeds the quit/close flow, and then the four close methods as one run. The two no-argument closes come before the two that take an orderId. I considered collapsing the closes into one method with a kind parameter. The fragment calls closeInquiryConversation(), closeReportConversation() and closePhoneConversation(serviceOrderId) by name, and the implementation overrides closeContinuePrescription(String), so that would break both. Grouping is the most simplification the contract allows.

Fourth, checkSignature declares all five parameters final, and its comment has to explain that these modifiers bind nothing because an implementation declares its own parameters. The implementation's override already takes plain int, int, String, int, DoctorSessionChatInfo, and it calls the last one info. A modifier that needs a comment to excuse it is noise. Dropping the five final keywords lets me remove that sentence and keep only the useful part, that callers pass click type, order, clinic and session info together with the patient id in one call. I am keeping the parameter names, including mOnCilckType and sessionChatInfo, exactly as they are. The doubled blank lines after the class opening and before the loader comment go too, so spacing is uniform.

Nothing a caller can observe changes. Today, checkSignature(12, 1, "A1", 3, info) dispatches to the implementation's override with those five values. After the change it does the same, because final on an abstract method's parameters never constrained the override. The call loadOrderHistoryMessage(mPatId, mImSessionId) from the fragment resolves to the same signature (int, int) both before and after. The only difference is that the declaration now sits under the shared comment right after loadOrderChatInfo. The fragment's closePhoneConversation(serviceOrderId) and checkAptEnable(mDoctorSessionChatInfo.serviceOrderId) calls are untouched.

The edge cases to watch are things that could silently change meaning. I must not drop any declaration while moving it. loadOrderHistoryMessage and getPrivateOrderIdByPatId leave their old spot and must appear exactly once in the new one, or the implementation's @Override-style methods would stop overriding anything, or the class would fail to compile with duplicates. Every parameter type must stay identical, because changing int to Integer, for example, would break overriding. The imports for Map and DoctorSessionChatInfo are still needed by controlCommonLanguage and checkSignature, so they stay.

No new behaviour is introduced, so the best check is compile-time. The implementation must still compile as a concrete subclass, with each of its methods overriding a declaration here. The fragment's calls, from closeInquiryConversation through closePhoneConversation, must all still resolve. A simple reflection test could pin the contract: it would confirm the declared abstract method names and parameter type lists are the same set as before. That guards against a declaration being lost or duplicated while they are rearranged.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a patient chat presenter must provide for IRongPatientChatView. Every
  * method here is abstract, so all behaviour lives in a subclass and this type only fixes the
- * signatures callers rely on. Most operations take the order id, patient id, session id, clinic id
- * or team id they act on as arguments rather than reading them from shared state.
+ * signatures callers rely on. Operations that act on a particular order, patient, session, clinic
+ * or team take its id as an argument; the others, such as closeInquiryConversation or
+ * getPrivateOrderIdByPatId, rely on whatever state the implementation keeps. Related operations
+ * are declared next to each other.
  */
 package com.eldaza.futang.doctor.module.conversation.presenter;
 
@@ -15,7 +17,6 @@
 
 public abstract class ARongPatientChatPresenter extends ABasePresenter<IRongPatientChatView> {
 
-
     public abstract void initRongMessageListener(String targetId);
 
     public abstract void loadOrderType(String orderId);
@@ -26,11 +27,18 @@
 
     public abstract void startHealthFood();
 
+    /**
+     * Both loaders take the same patId and imSessionId pair, so the chat info and the history
+     * they load depend on both values.
+     */
+    public abstract void loadOrderChatInfo(int patId, int imSessionId);
+
+    public abstract void loadOrderHistoryMessage(int patId, int imSessionId);
 
     /**
-     * patId and imSessionId are passed together, so the chat info loaded depends on both.
+     * 根据patientid获取orderid,查询历史记录
      */
-    public abstract void loadOrderChatInfo(int patId, int imSessionId);
+    public abstract void getPrivateOrderIdByPatId();
 
     public abstract void checkAptEnable(String orderId);
 
@@ -40,19 +48,15 @@
 
     public abstract void loadTeamMember();
 
-    public abstract void closeContinuePrescription(String orderId);
+    public abstract void loadQuitReason();
 
     public abstract void closeInquiryConversation();
-
-    public abstract void loadQuitReason();
 
     public abstract void closeReportConversation();
 
     public abstract void closePhoneConversation(String orderId);
 
-    public abstract void loadOrderHistoryMessage(int patId, int imSessionId);
-
-    public abstract void getPrivateOrderIdByPatId();//根据patientid获取orderid,查询历史记录
+    public abstract void closeContinuePrescription(String orderId);
 
     public abstract void jumpToOneKeyContinue(String orderId,int clinicId);
 
@@ -67,10 +71,9 @@
     public abstract void giveBindCardMsg(int patId, int serviceId);
 
     /**
-     * The final modifiers on these parameters bind nothing, since an implementation declares its
-     * own parameters. Callers pass the click type, order, clinic and session info alongside the
-     * patient id in a single call.
+     * Callers pass the click type, order, clinic and session info alongside the patient id in a
+     * single call.
      */
-    public abstract void checkSignature(final int patId, final int mOnCilckType, final String orderId,
-                                        final int clinicId, final DoctorSessionChatInfo sessionChatInfo);
+    public abstract void checkSignature(int patId, int mOnCilckType, String orderId,
+                                        int clinicId, DoctorSessionChatInfo sessionChatInfo);
 }
